Adding targets to Favorites over REST reports failure when it partly succeeded. If a request names some resources that are already favorites and some that are not, the new ones are added, but the REST caller still gets an exception with the "already a favorite" text. A client then cannot tell this apart from a request that changed nothing, and may retry or tell the user the action failed. The REST call should fail only when nothing new was added. The portlet's displayed message should stay as it is today.

Today doAddToFavorites reads the favorites group's member OIDs and walks the requested targetOids. It sets foundDuplicate for any target that is already a member and collects the rest in oidsToAdd. If foundDuplicate is set, rc becomes DUPLICATE whether or not oidsToAdd is empty. It then calls addMembers with whatever is left. The result code therefore cannot separate "everything was already there" from "some were already there and the others were added just now". The comment in executeFromRest names the consequence itself: a partial duplicate also throws.

That collapse does little harm in the portlet path. There execute shows an ActionMessage with the DUPLICATE text and a view-favorites button, and the user can open the group and see what happened. The REST path is different. executeFromRest turns both FAILURE and DUPLICATE into a MessageException, so a client that adds [2,3] to a group already holding 2 gets an error even though 3 is now a favorite. Nothing in the response tells the client that state changed. The need is a result that keeps partial success apart from a true no-op.

I plan to add a fourth internal result code, PARTIAL_DUPLICATE. The duplicate branch in doAddToFavorites picks between the two codes by whether oidsToAdd ended up empty: empty means every target was already a member, so DUPLICATE; non-empty means at least one new OID is about to go to addMembers, so PARTIAL_DUPLICATE. The later checks stay as they are. If addMembers returns false, bRc drops and the final block still forces FAILURE, now overriding either duplicate code. If favoritesGroup is null, memOids is an empty list and foundDuplicate can never be set, so the null-group FAILURE path is untouched.

The awkward part is messages. The constants block says each result code doubles as the message key given to GroupMgmtBaseBean.getString, and that a rename needs a matching resource entry. I do not want a new localized string, since the bundle lives elsewhere and would need translations. So PARTIAL_DUPLICATE has no resource entry. A small private helper, getResultMessage, maps PARTIAL_DUPLICATE to the DUPLICATE key and passes every other code through unchanged. Both execute and executeFromRest switch from calling getString(rc) directly to calling this helper. The portlet then shows exactly the text it shows today for a mixed request. I rewrite the constants comment so it no longer claims every code is a message key.

I did consider other shapes. One is to drop the DUPLICATE outcome for mixed requests and return SUCCESS. But the portlet would then stop telling the user that some of the selection was already there, and the task says that display stays as it is. Another is to change only the condition in executeFromRest, but it sees nothing except rc, so the distinction has to be made where oidsToAdd is known, inside doAddToFavorites. Counting added versus skipped targets would carry more information, but nothing consumes counts yet, and a message with counts would again need new resources.

In executeFromRest the throw condition stays textually the same, FAILURE or DUPLICATE. Its meaning narrows because DUPLICATE now only means "nothing new". PARTIAL_DUPLICATE falls into the else branch and returns normally. I add a FINE-level trace in that branch noting that some targets were already favorites, so the skipped part still leaves a trace. The misleading comment above the condition is replaced with one that gives both examples.

Worked through: with favorites members [1,2] and targets [2,3], the current lines set foundDuplicate, put 3 in oidsToAdd, set rc to DUPLICATE, call addMembers([3]), and executeFromRest throws with the DUPLICATE text. Under the new lines, oidsToAdd is non-empty, so rc becomes PARTIAL_DUPLICATE, addMembers([3]) still runs, and executeFromRest returns without an exception. In the portlet, getResultMessage maps the code back to DUPLICATE, so the same text appears as now. With targets [2] alone, oidsToAdd is empty, rc is DUPLICATE under both versions, addMembers is not called, bRc stays true, and REST still throws.

Edge cases. An empty target list never sets foundDuplicate and leaves oidsToAdd empty, so rc stays SUCCESS as before. A null OID list or a missing user ID still gives FAILURE in doWork before doAddToFavorites runs. Repeats within targetOids, such as [3,3], are still not collapsed. That is a separate matter, and the comment about it in the loop stays accurate. If group creation fails, bRc is false before the member check, and the code never reaches the duplicate branch.

Other places need wording changes. The doWork javadoc lists the possible return values and gains PARTIAL_DUPLICATE. The header comment of doAddToFavorites gives the [1,2]/[2,3] example as returning DUPLICATE, which becomes false and must name PARTIAL_DUPLICATE. The comment beside addMembers says a false result overrides DUPLICATE, and it should mention the new code too. The executeFromRest javadoc promises that DUPLICATE surfaces as an exception, and it has to say this now applies only when no target was new.

Compatibility: the new constant is private, and so is the helper, so no other class can depend on them. The one externally visible change is that executeFromRest no longer throws for a mixed request. That is the point of the task. The exception text for a full duplicate and for failure is unchanged, because the helper passes those keys straight to getString.

A test should pin three REST outcomes against a favorites group holding 2. Targets [2,3] return normally and leave 3 a member. Targets [2] throw a MessageException carrying the DUPLICATE text. Targets [3] when addMembers reports false still throw with the FAILURE text. On the portlet side it should confirm that the message passed for [2,3] is still the DUPLICATE string, not the raw PARTIAL_DUPLICATE key, since a direct getString on that key would show an unresolved entry.

I leave the rest of execute alone: the session attribute, the launching-portlet property and the view-favorites response. The comment saying the button is attached whatever the outcome is still true, since a partial duplicate simply takes the same route as the other codes.

@@ -48,12 +48,19 @@
 	public static final String ID = "com.ibm.usmi.console.group_mgmt_ui.addToFavorites"; //$NON-NLS-1$
 
 	/**
-	 * Each result code is also the message key passed to GroupMgmtBaseBean.getString, so renaming
-	 * one needs a matching resource entry.
+	 * SUCCESS, FAILURE and DUPLICATE are also the message keys passed to
+	 * GroupMgmtBaseBean.getString, so renaming one needs a matching resource entry.
+	 * PARTIAL_DUPLICATE has no resource entry of its own; getResultMessage maps it to the
+	 * DUPLICATE text.
 	 */
 	private static final String SUCCESS = "addToFavoritesSuccess"; //$NON-NLS-1$
 	private static final String FAILURE = "addToFavoritesFailure"; //$NON-NLS-1$
 	private static final String DUPLICATE = "addToFavoritesDuplicate"; //$NON-NLS-1$
+
+	/**
+	 * Some targets were already favorites, but at least one new target was added.
+	 */
+	private static final String PARTIAL_DUPLICATE = "addToFavoritesPartialDuplicate"; //$NON-NLS-1$
 
 	private static final String CLASS = AddToFavoritesUITask.class.getName();
 	private static final String PKG = AddToFavoritesUITask.class.getPackage()
@@ -158,8 +165,9 @@
             
         /**
          * The REST entry point does the add here, because execute skips the work when
-         * UsmcUtils.isRest() is true. FAILURE and DUPLICATE surface to the caller as a
-         * MessageException carrying the localized text.
+         * UsmcUtils.isRest() is true. FAILURE, and DUPLICATE when none of the targets were
+         * new, surface to the caller as a MessageException carrying the localized text. When at
+         * least one target is added and the rest were already favorites, the call returns normally.
          */
         public void executeFromRest(IUserInterfaceActivationContext context)
                 throws MessageException {
@@ -169,19 +177,22 @@
         		logger.entering(CLASS, METHOD);
 
         	String rc = doWork(context);
-        	String resultMsg = GroupMgmtBaseBean.getString(rc);
+        	String resultMsg = getResultMessage(rc);
 
         	if (logger.isLoggable(Level.FINER)){
         		logger.logp(Level.FINER, CLASS, METHOD, "addtofavs, executeFromRest: rc="+rc);
         		logger.logp(Level.FINER, CLASS, METHOD, "addtofavs, executeFromRest: resultMsg="+resultMsg);
         	}
 
-        	// A partial duplicate also throws. If the favorites group holds 2 and the targets are
-        	// [2,3], then 3 is still added, yet DUPLICATE comes back and the caller sees an
-        	// exception.
+        	// Only a request that adds nothing throws. If the favorites group holds 2 and the
+        	// targets are [2,3], then 3 is added and PARTIAL_DUPLICATE comes back, so the caller
+        	// sees success; targets [2] alone give DUPLICATE and an exception.
         	if (FAILURE.equals(rc)|| DUPLICATE.equals(rc))
         		throw new MessageException(resultMsg);
         	else {
+
+        		if (PARTIAL_DUPLICATE.equals(rc) && logger.isLoggable(Level.FINE))
+        			logger.logp(Level.FINE, CLASS, METHOD, "addtofavs, executeFromRest: some targets were already favorites"); //$NON-NLS-1$
 
         		if (logger.isLoggable(Level.FINER))
         			logger.exiting(CLASS, METHOD);
@@ -209,7 +220,7 @@
         else {
 
         	String rc = doWork(context);
-        	String resultMsg = GroupMgmtBaseBean.getString(rc);
+        	String resultMsg = getResultMessage(rc);
 
         	// get the current session and set it's launchingPortletId attribute
         	PortletRequest request = ConsoleThreadContext.getCurrent().getPortletRequest();
@@ -265,8 +276,8 @@
     }
 
     /**
-     * Returns SUCCESS, FAILURE or DUPLICATE. A null or empty user ID gives FAILURE without reading
-     * the targets, and so does a null OID list.
+     * Returns SUCCESS, FAILURE, DUPLICATE or PARTIAL_DUPLICATE. A null or empty user ID gives
+     * FAILURE without reading the targets, and so does a null OID list.
      */
     private String doWork(IUserInterfaceActivationContext context) {
 
@@ -309,8 +320,8 @@
 	 */
         private String doAddToFavorites(List<Long> targetOids, String userId) {
 		// Creates the user's favorites group if missing, then adds only targets not already
-		// members. For example, members [1,2] and targets [2,3] add [3] and return DUPLICATE.
-		// Targets [2] add nothing, leave bRc true and return DUPLICATE.
+		// members. For example, members [1,2] and targets [2,3] add [3] and return
+		// PARTIAL_DUPLICATE. Targets [2] add nothing, leave bRc true and return DUPLICATE.
 		final String METHOD = "doAddToFavorites"; //$NON-NLS-1$
 		if (logger.isLoggable(Level.FINER))
 			logger.entering(CLASS, METHOD);
@@ -339,10 +350,12 @@
                             }
 			}
                         if (foundDuplicate) {
-                            rc = DUPLICATE;
+                            // DUPLICATE only when every target was already a member; otherwise
+                            // the new ones are still added below.
+                            rc = oidsToAdd.isEmpty() ? DUPLICATE : PARTIAL_DUPLICATE;
                         }
 			// The addMembers result replaces bRc. A false result makes the block below set
-			// FAILURE, overriding DUPLICATE.
+			// FAILURE, overriding DUPLICATE or PARTIAL_DUPLICATE.
 			if (!oidsToAdd.isEmpty() && (favoritesGroup != null)) {
                             bRc = favoritesGroup.addMembers(oidsToAdd);
 			} else {
@@ -390,6 +403,19 @@
 
         }
 
+    /**
+     * Returns the localized text for a result code. PARTIAL_DUPLICATE reuses the DUPLICATE
+     * message, so the portlet shows the same text as before for a request that mixes new
+     * targets with existing favorites.
+     *
+     * @param rc the result code returned by doWork.
+     * @return the localized result message.
+     */
+    private static String getResultMessage(String rc) {
+        String msgKey = PARTIAL_DUPLICATE.equals(rc) ? DUPLICATE : rc;
+        return GroupMgmtBaseBean.getString(msgKey);
+    }
+
     public String getContextChooserDescription(Locale loc) {
         return null;
     }
